NascarControllerMultiDataSource can only be built on one MotorsportController, so seasons and race stages always come from the same place. That is awkward when stage data should come from a different source than season data, for example a dedicated stage feed or a test double. Today that means writing another implementation of the whole controller. It should be possible to supply a separate controller for the stage operations at construction, while season operations keep using the existing one. This must be optional: code that passes a single controller must compile unchanged and get the same results as now.

The class takes a single constructor argument, `baseCtrl`, and every operation ends in a call on it. `getStageById`, `loadLastSeasonStages` and `loadStagesForSeason` go to the same object as `getSeasonById` and `loadActiveSeason`. The name promises several data sources, but the constructor has no place for a second one. Any split between season data and stage data has to happen inside the wrapped controller or not at all.

The operations already fall into two groups by result type. One group yields `NascarSeason` or a list of them, and the other yields `NascarRaceStage` or a list of them. That makes the stage group a natural unit to redirect. I add a second constructor property, `stageCtrl`, with the same type as `baseCtrl`, and send the three stage operations to it in both their callback and their future forms. The season operations stay on `baseCtrl`.

The default matters most for compatibility. Kotlin lets a default value refer to an earlier parameter, so `stageCtrl` can default to `baseCtrl`. The program builds this adapter for `Nascar` with one `MotorsportControllerMultiDataSource`, and that construction keeps compiling with both properties pointing at the same object. A nullable parameter would also work, but each stage method would then need its own fallback to `baseCtrl`, which is six chances to forget one. With the default in the constructor, the method bodies remain plain one-line delegations.

One alternative is to leave this class alone and pass in a composite `MotorsportController` that does the splitting. That composite would have to implement every season and stage operation just to forward it, which repeats the work this adapter already does. Another is to treat the second controller as a fallback, asked only when the first one fails. That would mean intercepting callbacks and futures, and the class deliberately leaves loading, threading and error handling to what it wraps. Choosing the controller by operation keeps that property, because each call still goes to exactly one controller.

As an example, take a controller A whose stage 42 is a practice run and a controller B whose stage 42 is a race. With the present lines only A can be supplied, and `getStageById(42)` returns A's future for the practice run. Under the new lines, building with A alone gives exactly that again, since `stageCtrl` is A. Building with A and B makes `getStageById(42)` return B's future for the race, while `getSeasonById(42)` still asks A. The callback form behaves the same way and returns the `CallbackHandler` that B hands out.

Two consequences of using separate controllers deserve a comment, because the types do not reveal them. `loadLastSeasonStages` takes no season, so the stage controller alone decides which season is the last one. If the two sources roll over to a new year at different moments, its stages may belong to a season other than the one a caller would infer from `baseCtrl`. I do not try to reconcile this, since doing so would require chaining two asynchronous loads inside a class that only forwards.

The second consequence concerns `loadStagesForSeason`. A caller will normally obtain a `NascarSeason` from `baseCtrl` and pass it in, and it then reaches `stageCtrl` as the same object. The stage controller must therefore recognise seasons that came from the other source, probably through a shared id scheme. The method already passes the season through without checking that it belongs to the sport, so I keep that behaviour and document the requirement next to the existing remark. Whether a season object also loads its stages by itself, outside this controller, still has to be checked. If it does, those loads will not go through `stageCtrl`.

Some existing comments become false or incomplete once there are two controllers. The file header speaks of one wrapped controller that receives every call, and the class comment says only that `baseCtrl` is set once. Both need to describe the two roles and the default. The note about the callback and future forms should also say that both forms of an operation go to the same controller, because splitting them by accident would be a confusing bug.

Tests should use two recording fakes. With both supplied, each of the six stage overloads should reach only the stage fake with its arguments unchanged, and should return that fake's handler or future by identity. `getSeasonById` and `loadActiveSeason` should reach only the base fake. With one fake supplied, stage and season calls alike should reach it, which pins the default. Passing a season obtained from the base fake to `loadStagesForSeason` should deliver the very same instance to the stage fake.

@@ -1,8 +1,9 @@
 /*
- * Adapts a generic MotorsportController, typed to Nascar seasons and stages, into the
- * NascarController interface. Every method passes its arguments unchanged to the wrapped
- * controller and returns that controller's result. Loading, threading and error handling therefore
- * all happen in the wrapped controller.
+ * Adapts generic MotorsportControllers, typed to NascarSeason and NascarRaceStage, into the
+ * NascarController interface. One controller answers the season requests and one the stage
+ * requests; they are the same controller unless a separate one is given for stages. Every method
+ * passes its arguments unchanged to the controller responsible and returns that controller's
+ * result. Loading, threading and error handling therefore all happen in the wrapped controllers.
  */
 package ag.sportradar.sdk.sports.model.motorsport.nascar
 
@@ -12,15 +13,20 @@
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportController
 
 /**
- * Being internal, it can only be built inside this module; baseCtrl is set once in the constructor
- * and never replaced.
+ * Being internal, it can only be built inside this module; both controllers are set once in the
+ * constructor and never replaced.
+ *
+ * @param baseCtrl answers the season requests, and the stage requests too if no stageCtrl is given
+ * @param stageCtrl answers the requests that return stages; defaults to baseCtrl
  */
 internal class NascarControllerMultiDataSource(
-    private val baseCtrl: MotorsportController<NascarSeason, NascarRaceStage>
+    private val baseCtrl: MotorsportController<NascarSeason, NascarRaceStage>,
+    private val stageCtrl: MotorsportController<NascarSeason, NascarRaceStage> = baseCtrl
 ) : NascarController {
     /**
      * Each operation has two forms: one takes a Callback and returns a CallbackHandler, the other
-     * returns a SimpleFuture, and each delegates to the matching overload.
+     * returns a SimpleFuture. Both forms of an operation go to the same controller, and each
+     * delegates to the matching overload.
      */
     override fun getSeasonById(id: Long, callback: Callback<NascarSeason>): CallbackHandler {
         return baseCtrl.getSeasonById(id, callback)
@@ -30,12 +36,15 @@
         return baseCtrl.getSeasonById(id)
     }
 
+    /**
+     * The id is looked up by stageCtrl, so it must be one that the stage controller knows.
+     */
     override fun getStageById(id: Long, callback: Callback<NascarRaceStage>): CallbackHandler {
-        return baseCtrl.getStageById(id, callback)
+        return stageCtrl.getStageById(id, callback)
     }
 
     override fun getStageById(id: Long): SimpleFuture<NascarRaceStage> {
-        return baseCtrl.getStageById(id)
+        return stageCtrl.getStageById(id)
     }
 
     override fun loadActiveSeason(callback: Callback<NascarSeason>): CallbackHandler {
@@ -46,12 +55,16 @@
         return baseCtrl.loadActiveSeason()
     }
 
+    /**
+     * stageCtrl decides which season is the last one. If it is a separate controller, its choice
+     * need not agree with the seasons that baseCtrl returns.
+     */
     override fun loadLastSeasonStages(callback: Callback<List<NascarRaceStage>>): CallbackHandler {
-        return baseCtrl.loadLastSeasonStages(callback)
+        return stageCtrl.loadLastSeasonStages(callback)
     }
 
     override fun loadLastSeasonStages(): SimpleFuture<List<NascarRaceStage>> {
-        return baseCtrl.loadLastSeasonStages()
+        return stageCtrl.loadLastSeasonStages()
     }
 
     override fun loadSeasons(callback: Callback<List<NascarSeason>>): CallbackHandler {
@@ -65,15 +78,18 @@
     /**
      * The season argument is passed through as given, and this class makes no check that it
      * belongs to Nascar.
+     *
+     * A season loaded through baseCtrl is handed to stageCtrl here, so a separate stage controller
+     * must recognise the seasons of baseCtrl.
      */
     override fun loadStagesForSeason(
         season: NascarSeason,
         callback: Callback<List<NascarRaceStage>>
     ): CallbackHandler {
-        return baseCtrl.loadStagesForSeason(season, callback)
+        return stageCtrl.loadStagesForSeason(season, callback)
     }
 
     override fun loadStagesForSeason(season: NascarSeason): SimpleFuture<List<NascarRaceStage>> {
-        return baseCtrl.loadStagesForSeason(season)
+        return stageCtrl.loadStagesForSeason(season)
     }
 }
